Hosts of a style view have no way to learn when it swaps its form view. Every non-null form handed to it recycles the current form view and obtains a new one, possibly of another class. Anything that fetched the form view earlier keeps a stale reference that has already gone back to the shared builder. Hosts need to be told each time the hosted form view is replaced, including when no replacement could be obtained.

Today `requestLayout` with a non-null form calls `recycleStyleFormView`, which pushes the current `formView` back to `mStyleViewBuilder`. It then calls `obtainContentView`, which reassigns `formView` from `obtainStyleView` and, when that result is non-null, configures it, lays it out and adds it. The only way out is `getFormView`, and the activity already pulls the form view that way. A pull is a snapshot. When the adapter reuses this view for another position, the reference a host took earlier may belong to the builder's pool and be handed to a different view. Nothing tells the host that it should fetch again.

I want a push: a small listener interface nested in the class, with a setter next to the other setters such as `setViewPageDampingSupport`. It is fired from `obtainContentView` once the new form view has been laid out and added. I pass only the style view and the new form view. I leave out the old one on purpose. By the time the callback runs, that object has already been returned to the builder and may be reused, so giving it to the listener would invite exactly the misuse this is meant to prevent. I also considered firing from `requestLayout`, but `obtainContentView` is public and can be called on its own. Firing there covers both routes.

The callback sits inside the `mStyleFrom != null && mStyleViewBuilder != null` branch but outside the `formView != null` check. So it also fires when the builder returns null. In that case the old view was recycled and `getFormView` now returns null, and the listener must hear about that. The other paths leave `formView` untouched, so they correctly stay silent. A null form only hides the view and keeps the old form view attached. A missing builder means nothing is recycled or obtained. `destroy` clears `formView` without notifying. That is deliberate: the whole style view is going away, and hosts already drive that call themselves. With no listener set, behaviour is exactly as before, so the adapter and activity code compile and work unchanged.

Two examples. First, a reused view gets `requestLayout(form, 3)`. Today the host's earlier `getFormView` result silently points at a recycled view. With the listener, `onFormViewChanged(this, fv)` is called after `fv` has its `position` of 3, its item state and its layout, and `fv` equals `getFormView()`. Second, `requestLayout(null, 4)` only sets `GONE` and produces no callback, just as `formView` does not change.

A test should check three things. The callback arrives once per successful obtain, with the same object `getFormView` returns, and it is already attached as a child. The callback arrives with null when the builder yields nothing. No callback arrives for a null form or a missing builder.

@@ -103,6 +103,11 @@
 				formView.requestLayout(mStyleFrom, itemPosition);
 				addView(formView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			}
+			// Also called when the builder returned no view, so the listener learns that the
+			// previous form view was recycled and getFormView now returns null.
+			if (mOnFormViewChangedListener != null) {
+				mOnFormViewChangedListener.onFormViewChanged(this, formView);
+			}
 		}
 	}
 
@@ -151,6 +156,25 @@
 
 	public void setViewPageDampingSupport(boolean dampingEnable) {
 		this.viewpageSupportDamping = dampingEnable;
+	}
+
+	/**
+	 * 主样式view更换时的回调
+	 */
+	public interface OnFormViewChangedListener {
+		/**
+		 * Called after a new form view has been laid out and added. The previous form view has
+		 * already been returned to the builder and must not be used any more.
+		 *
+		 * @param formView the form view now hosted, or null when the builder returned none
+		 */
+		void onFormViewChanged(StyleView styleView, FormView formView);
+	}
+
+	private OnFormViewChangedListener mOnFormViewChangedListener;
+
+	public void setOnFormViewChangedListener(OnFormViewChangedListener listener) {
+		mOnFormViewChangedListener = listener;
 	}
 
 	public FormView getFormView(){
